The exercise roster result keeps every count, the submission flag and the score as raw strings. Anyone who needs a number, a yes/no status, or the students split by whether they have submitted must parse and compare the strings themselves. Malformed or missing values also have to be handled by hand. Nothing detects when the server's counts disagree with the student list.

The result should offer typed readings of these values, with a sensible fallback when the server text is unusable. It should also split the roster by submission status. The existing string getters must behave exactly as they do today.

Today the result class is a plain holder. It has submitCount and noSubmitCount as strings and a studentList of inner Student objects. The header comment states plainly that the counts are never derived from studentList or checked against it. The fields carry a string flag IsSubmitExercises and a string ExercisesScore, and their comments say the caller must do the string comparison, the null handling and the parsing. The activity that consumes the result pushes both counts straight into text views and hands the list to an adapter. Any screen that wants to sort, filter, total or sanity-check the roster has to rebuild the same parsing logic itself, and every copy will make its own choice about what "True", "true ", "" or null mean.

The underlying need is one interpretation of these string fields, owned by the bean that models them. I want the class to answer four questions directly. How many have submitted, as an int? How many have not? Which students fall on each side? Does this student have a usable score, and what is it? The class also needs a way to ask whether the server's counts match the list that came with them.

I keep every existing field and getter exactly as it is. The activity calls setText with getSubmitCount() and getNoSubmitCount(), and those calls must keep receiving the raw server strings. Switching the fields to int would also change what the JSON mapping does with the payload. The response is probably read by Gson through the subscriber in the HTTP utility, which fills fields by name, so new methods are harmless as long as I add no fields. For that reason I add only methods, plus private static helpers in the outer class. The inner Student is non-static, so the static helpers cannot live in it. They can live in the outer class, where Student methods reach them without qualification.

For the counts, getSubmitCountValue() and getNoSubmitCountValue() trust the server string when it parses as a whole number that is not negative. The server presumably knows about students that a paged or filtered list might not carry, so its number is preferred. When the string is null, blank, non-numeric or negative, the methods fall back to counting studentList by submission status. I considered always counting the list instead. That would silently contradict the number the activity already displays whenever the list is partial, so preferring the server value and using the list only as a fallback is the less surprising choice. The private parseCount returns -1 as its "unusable" marker. That is safe because a valid count is never negative, and a negative server value is treated as unusable too. It trims before parsing, because Integer.parseInt rejects surrounding spaces and an empty string, and both end in the catch.

The mismatch check, isCountConsistentWithList(), compares both parsed server counts with the counts derived from the list. Because parseCount yields -1 for bad input and the list counts are never negative, a missing or malformed count makes the check false without a separate branch. That is what a caller wants, since an unusable count cannot be called consistent.

The split methods, getSubmittedStudents() and getNoSubmittedStudents(), return a fresh ArrayList in list order every time, so a caller can sort or trim it without touching studentList. A null studentList gives an empty list, and null entries are skipped rather than thrown on. The counting fallback reuses the same filter. The two numbers therefore cannot drift from the two lists, and a null entry is counted on neither side. That needs an ArrayList import. I write the generic type explicitly instead of relying on the diamond, to stay safe with whatever language level the Android build targets.

On Student, isSubmitted() reads the flag as submitted only when, after trimming, it equals "true" ignoring case. The sample payload carries "True". Null, empty and any other text count as not submitted. I deliberately do not widen this to "1" or "yes". Nothing in the payload suggests those values, and guessing would risk misreading some future value.

For the score, getExercisesScoreValue(double defaultValue) returns the parsed number or the caller's default, and hasExercisesScore() says whether a usable number is there. I parse as double rather than int because a score may carry decimals, and an int parse would throw on "87.5". Double.parseDouble also accepts "NaN" and "Infinity". Those are useless for averages and totals, so the private parseScore rejects them along with null, blank and non-numeric text. Taking the default as a parameter lets one screen show 0 and another skip the student, without the bean picking a policy for them.

Here is the documented sample: submitCount "3", noSubmitCount "5", and one student with IsSubmitExercises "True" and ExercisesScore "0". Today a caller gets the strings "3" and "5" and must parse them. After the change, getSubmitCountValue() is 3 and getNoSubmitCountValue() is 5, taken from the server. getSubmittedStudents() holds that one student, getNoSubmittedStudents() is empty, and isCountConsistentWithList() is false, because the list has one submitted student and none outstanding against 3 and 5. For that student, isSubmitted() is true, hasExercisesScore() is true, and getExercisesScoreValue(-1) gives 0.0.

Now take the same list with submitCount "" and noSubmitCount null. Today the text views show an empty string and nothing, and any parse throws or hits a null. After the change the raw getters still return "" and null, so the display is unchanged. getSubmitCountValue() falls back to 1 and getNoSubmitCountValue() to 0, and the consistency check is false. A student whose score is "" gives hasExercisesScore() false and getExercisesScoreValue(-1) equal to -1.

Several comments become false and need rewriting. The file header must no longer claim that nothing derives the counts from the list. It should instead say that the raw getters can still disagree while the typed methods fall back to the list. The noSubmitCount comment must stop saying parsing falls to the caller. The studentList comment gains a note that the derived methods treat null as empty. The IsSubmitExercises and ExercisesScore comments must point to the new readers instead of telling callers to compare and parse. The remark on the inner class about needing an enclosing instance stays true, and so does the sample JSON comment.

A test should pin down several cases. Server counts win when they are valid. Counts fall back to the list for null, "", "abc" and "-2". A padded value like " 4 " parses to 4. The consistency check is true only when both parsed counts match the list. Null lists and null entries give empty results and no exception. isSubmitted() accepts "True", "true" and " TRUE " and rejects null, "" and "False". The score reader returns the default for null, "", "x", "NaN" and "Infinity", and parses "87.5" exactly. Finally, the raw getters must return exactly what was set, so the activity's text views keep showing the same strings.

@@ -1,12 +1,14 @@
 /*
  * Describes an exercise submission roster: a submitted count, a not-submitted count, and a list of
- * students with identity, role, photo, signing and submission fields. Both counts are strings, and
- * the class never derives them from studentList or checks them against it, so they can disagree
- * with the list. Student is an inner class, so each instance is tied to an enclosing result
- * object.
+ * students with identity, role, photo, signing and submission fields. Both counts are kept as the
+ * strings the server sends, so the raw getters can still disagree with studentList; the typed
+ * count methods read the server value when it is a whole number and otherwise count the list, and
+ * isCountConsistentWithList() reports whether the two agree. Student is an inner class, so each
+ * instance is tied to an enclosing result object.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.exam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchExercisesStudentListResult {
@@ -18,12 +20,13 @@
 
     private String submitCount;
     /**
-     * Like submitCount above, a string count, not a number; parsing it, and handling null or
-     * non-numeric text, falls to the caller.
+     * Like submitCount above, a string count, not a number. getNoSubmitCountValue() parses it and
+     * falls back to counting studentList when it is null, blank, negative or not a whole number.
      */
     private String noSubmitCount;
     /**
-     * Null until set; the setter stores the given list reference itself.
+     * Null until set; the setter stores the given list reference itself. The derived methods
+     * below treat a null list as empty and skip null entries.
      */
     private List<Student> studentList;
 
@@ -49,6 +52,66 @@
 
     public void setStudentList(List<Student> studentList) {
         this.studentList = studentList;
+    }
+
+    /**
+     * The submitted count as a number. Uses submitCount when it holds a whole number that is not
+     * negative, otherwise counts the students in studentList that have submitted.
+     */
+    public int getSubmitCountValue() {
+        int parsed = parseCount(submitCount);
+        return parsed >= 0 ? parsed : countStudents(true);
+    }
+
+    /**
+     * The not-submitted count as a number. Uses noSubmitCount when it holds a whole number that is
+     * not negative, otherwise counts the students in studentList that have not submitted.
+     */
+    public int getNoSubmitCountValue() {
+        int parsed = parseCount(noSubmitCount);
+        return parsed >= 0 ? parsed : countStudents(false);
+    }
+
+    /**
+     * Whether both server counts parse and match what studentList holds. False when either count
+     * is missing or malformed, or when the list does not cover the counted students.
+     */
+    public boolean isCountConsistentWithList() {
+        return parseCount(submitCount) == countStudents(true)
+                && parseCount(noSubmitCount) == countStudents(false);
+    }
+
+    /**
+     * Students whose flag reads as submitted, in list order. Always a new list, empty when
+     * studentList is null.
+     */
+    public List<Student> getSubmittedStudents() {
+        return filterStudents(true);
+    }
+
+    /**
+     * Students whose flag does not read as submitted, in list order. Always a new list, empty when
+     * studentList is null.
+     */
+    public List<Student> getNoSubmittedStudents() {
+        return filterStudents(false);
+    }
+
+    private List<Student> filterStudents(boolean submitted) {
+        List<Student> result = new ArrayList<Student>();
+        if (studentList == null) {
+            return result;
+        }
+        for (Student student : studentList) {
+            if (student != null && student.isSubmitted() == submitted) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    private int countStudents(boolean submitted) {
+        return filterStudents(submitted).size();
     }
 
     /**
@@ -96,13 +159,13 @@
         private String SignInfo;
         private String GraduateInstitutions;
         /**
-         * A string flag, so testing it needs string comparison, and a null value must be handled
-         * before calling methods on it.
+         * A string flag; isSubmitted() reads it without the caller comparing strings or checking
+         * for null first.
          */
         private String IsSubmitExercises;
         /**
-         * The score is a string as well; arithmetic requires parsing, which fails on empty or
-         * non-numeric text.
+         * The score is a string as well; getExercisesScoreValue(double) parses it and returns the
+         * given default for null, empty or non-numeric text.
          */
         private String ExercisesScore;
 
@@ -202,6 +265,14 @@
             GraduateInstitutions = graduateInstitutions;
         }
 
+        /**
+         * Reads the flag as submitted when it is "True" in any letter case, ignoring surrounding
+         * spaces; null, empty and any other text count as not submitted.
+         */
+        public boolean isSubmitted() {
+            return IsSubmitExercises != null && "true".equalsIgnoreCase(IsSubmitExercises.trim());
+        }
+
         public String getIsSubmitExercises() {
             return IsSubmitExercises;
         }
@@ -217,5 +288,51 @@
         public void setExercisesScore(String exercisesScore) {
             ExercisesScore = exercisesScore;
         }
+
+        /**
+         * Whether ExercisesScore holds a finite number that can be used in arithmetic.
+         */
+        public boolean hasExercisesScore() {
+            return parseScore(ExercisesScore) != null;
+        }
+
+        /**
+         * The score as a number, or defaultValue when it is null, empty or not a finite number.
+         */
+        public double getExercisesScoreValue(double defaultValue) {
+            Double parsed = parseScore(ExercisesScore);
+            return parsed != null ? parsed : defaultValue;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
